The add-place tests leave gaps. The long walk-through never checks that the name is required when everything else on the first step is valid. It never checks that moving back and forth between the steps sends nothing to the server before the last step. Nor does it check that the place is then stored exactly once. The mobile check runs with whatsapp still empty, so it may pass for the wrong reason. The suggestion test never checks that the original place is left untouched. The repeated setup also makes new cases costly to write, so it should be shared.

The file drives AddPlaceActivity through its three steps. The first test builds the screen with a controller, fills the details step, picks a city from the CityPickerSheet and presses next several times. It then moves through the map and other steps, picks an image and checks the row that lands in the server store. After that it reopens the place from DetailsActivity and submits an owner edit. The second test edits place 1 and expects a row in the suggestions table. Three other test classes use the static pickImage, so its signature and behaviour stay exactly as they are.

The validation checks on the first step are looser than they look. Today the code sets the address, the landline and a six-digit mobile, 771555, and presses next. It then asserts that the form is still on the first step. At that moment whatsappEdit is still empty. If whatsapp is required, the assertion holds no matter what the mobile check does. The test claims to pin the mobile length but does not isolate it. The fix is to fill every other field with passing values first, including whatsapp as 771555777, and only then set the mobile to six digits. The first step can then be held only by the mobile. Right after that, the mobile becomes 771555666 and the form moves on, which confirms that nothing else was wrong.

The same weakness means the name is never tested alone. The only name-related check is "with only the name filled, next does not leave the first step", which says nothing about the name. I want a case where the city, address, landline, mobile and whatsapp all pass and only the name is missing. Next must keep the first step. After the name "Bab Al-Yemen Grill" is set, next must reach AddPlaceMapFragment. At that point server.store.where("places", "name", "Bab Al-Yemen Grill") must still be empty, because passing the first step alone must not store anything.

The test also never checks when the place reaches the server. The walk-through goes previous, next, back and next again, but the store is only read after the final MessageDialog. A screen that posted add_listing early, or posted once per visit to the last step, would still pass because the row is compared only at the end. I will check that the store is empty right after the image is picked and before the last next. A separate test will walk back and forth and then check that the final submit produces exactly one row.

The second test only checks the suggestion row. A screen that wrote the new name straight onto the place as well as making a suggestion would pass. I will check that the suggestions table holds one row and that the place still sits under "Al-Shaibani Restaurant". A lookup for "Al-Shaibani Grill" among places must come back empty. The first test's owner edit needs the mirror check: the owner's change must not leave a suggestion, and the place must still be one row, not a duplicate. The suggestion test already reads get(0) as its own row, so the suggestions table probably starts empty in a fresh store, which makes the empty check sound.

Adding these cases means repeating setup that is already long, so I will pull out four private helpers. The first opens a new place in category 11 through a controller. It returns the controller so the main test can still pause and resume the screen. The second opens the city sheet, idles the looper so the child fragment attaches, and waits until the recycler view has more than three children. It returns the sheet so the main test can still read cityAdapter around its pause and resume. The third fills the address, the six-digit landline and the nine-digit mobile and whatsapp. The fourth presses next on the map step and on the other step and waits for the MessageDialog, which is the sequence the two edit flows repeat word for word. The two helpers that wait declare throws Exception, like the tests, because waitFor is already called from methods that declare it.

I considered building a fluent helper that covers the whole three-step walk. I decided against it because the main test deliberately does odd things in the middle. It pauses and resumes the screen, presses previous, presses back on the other step and looks the step up again. Hiding those steps inside a generic walk would make the test harder to read and would invite future edits that drop them. Small helpers for the parts that really repeat keep every check the main test makes today in place and in order.

The new walk test mirrors the known-good path as closely as it can, because the screen's rules for a new place are only partly known. It ticks workingPartRadio and Sunday and sets the times to 9:00 and 17:30, as the main test does. It picks an image and grants READ_MEDIA_IMAGES first. Without the image or the working days, a failed submit could be mistaken for a back-and-forth bug. The end checks are narrow: exactly one row, and phone1 equal to "03253311". The second check shows that the prefix from the fourth city, Al Hudaydah with 03, survived the trip back from the map step. The main test already pins the other stored fields.

Looper idling needs care. The main test idles after every next from the first step, but it reads step(add) right after other transitions, such as the map step's next, without idling. I am not sure every transition commits synchronously. So in the new tests I idle after previous and after back before asserting which step is shown, and I keep the pattern the main test already relies on for the map-to-other step. After previous from the map step, the test asserts AddPlaceFragment and then reads cityText and phonePrefixText joined as "Al Hudaydah 03". This uses the same join the main test uses right after the city is picked.

Here are two inputs compared across the old and new flows. With the address, landline 253311 and mobile 771555, the old flow could be held by either the missing whatsapp or the short mobile. The new flow can only be held by the mobile, and then 771555666 lets it through. With the name empty and everything else valid, nothing exercises that today. Under the new test, next leaves step(add) an AddPlaceFragment. After the name is set and next is pressed with an idle, step(add) is an AddPlaceMapFragment and the places lookup by name is an empty list.

The owner-edit section keeps its existing assertions on the same row object: phone1 stays "03253311" and the mobile-plus-whatsapp string stays " 967771555777". The only difference is that the map and other steps now go through the submit helper. The two new assertions come after the existing ones. The header comment at the top of the class describes the tests one by one, so it has to name the two new cases and the sharper suggestion check, or it becomes wrong. The comment on the suggestion test also gains a clause saying the place itself is left as it was.

No imports change. ActivityController, List, JSONObject and the fragment classes are already imported, and the helpers only call what the tests already call. pickImage keeps its name, package-private static visibility and body, so its callers in the event, image sheet and places-added tests keep working unchanged. No check is removed or loosened. The six-digit mobile check gains a tighter precondition, and every other assertion stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Walks AddPlaceActivity's three steps (details, map, other) to create a place, then reopens it
- * for editing and checks what the server stores. A second test edits an existing place and expects
- * a suggestion row. pickImage, shared with other tests, answers the screen's pending ACTION_PICK
- * with a content uri whose bytes are a small JPEG.
+ * for editing and checks what the server stores. Two more tests hold the first step without a
+ * name and check that moving between steps sends nothing until next on the last step. A last test
+ * edits an existing place and expects a suggestion row while the place itself stays as it was.
+ * pickImage, shared with other tests, answers the screen's pending ACTION_PICK with a content uri
+ * whose bytes are a small JPEG.
  */
 package com.cyridex.yemendirectory;
 
@@ -47,6 +49,42 @@
      */
     private Fragment step(AddPlaceActivity add) {
         return add.getSupportFragmentManager().findFragmentById(R.id.activity_add_place_container);
+    }
+
+    /**
+     * Builds the add screen for a new place in category 11 through a controller, so a test can
+     * pause and resume it; category 11 must end up stored as section_id.
+     */
+    private ActivityController<AddPlaceActivity> newPlace() {
+        return Robolectric.buildActivity(AddPlaceActivity.class, new Intent(app, AddPlaceActivity.class)
+                .putExtra("model", new PlaceModel(new CategoryModel(11, true, "Yemeni food")))).setup();
+    }
+
+    /**
+     * Opens the city sheet from the first step and waits until its list shows more than three
+     * rows. The sheet is a child fragment of the step, so the looper is idled first to attach it.
+     */
+    private CityPickerSheet openCities(AddPlaceFragment info) throws Exception {
+        info.cityText.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CityPickerSheet picker = (CityPickerSheet) info.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> picker.recyclerView.getChildCount() > 3);
+        return picker;
+    }
+
+    /** Fills the address, a six-digit landline and a nine-digit mobile and whatsapp, all passing. */
+    private void fillContacts(AddPlaceFragment info) {
+        info.addressEdit.setText("Tahrir Square");
+        info.phoneEdit.setText("253311");
+        info.mobileEdit.setText("771555666");
+        info.whatsappEdit.setText("771555777");
+    }
+
+    /** From the map step, presses next on it and on the last step, then waits for the message. */
+    private void submitRest(AddPlaceActivity add) throws Exception {
+        ((AddPlaceMapFragment) step(add)).nextCard.performClick();
+        ((AddPlaceOtherFragment) step(add)).nextCard.performClick();
+        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("") instanceof MessageDialog);
     }
 
     /** A picked image as the system picker hands it back to the screen's launcher. */
@@ -69,9 +107,8 @@
         signIn();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Built through a controller rather than launch, so the screen can be paused and resumed
-        // later; category 11 must end up stored as section_id.
-        ActivityController<AddPlaceActivity> screen = Robolectric.buildActivity(AddPlaceActivity.class, new Intent(app, AddPlaceActivity.class)
-                .putExtra("model", new PlaceModel(new CategoryModel(11, true, "Yemeni food")))).setup();
+        // later.
+        ActivityController<AddPlaceActivity> screen = newPlace();
         AddPlaceActivity add = screen.get();
         AddPlaceFragment info = (AddPlaceFragment) step(add);
         info.nameEdit.setText("Bab Al-Yemen Grill");
@@ -79,27 +116,21 @@
         // With only the name filled, next does not leave the first step.
         assertTrue(step(add) instanceof AddPlaceFragment);
 
-        info.cityText.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The city sheet is a child fragment of the step, so the looper is idled first to attach
-        // it.
-        CityPickerSheet picker = (CityPickerSheet) info.getChildFragmentManager().getFragments().get(0);
-        waitFor(() -> picker.recyclerView.getChildCount() > 3);
+        CityPickerSheet picker = openCities(info);
         int cities = picker.cityAdapter.getItemCount();
         screen.pause().resume(); // the user leaves the app and comes back: the list is not doubled
         assertEquals(cities, picker.cityAdapter.getItemCount());
         picker.recyclerView.getChildAt(3).performClick();
         // The fourth city gives both the name and its phone prefix, Al Hudaydah and 03.
         assertEquals("Al Hudaydah 03", info.cityText.getText() + " " + info.phonePrefixText.getText());
-        info.addressEdit.setText("Tahrir Square");
-        info.phoneEdit.setText("253311");
+        // Every other field gets a passing value, so only the mobile is left to hold the step.
+        fillContacts(info);
         info.mobileEdit.setText("771555");
         info.nextCard.performClick();
         // A six-digit mobile, 771555, keeps the form on the first step.
         assertTrue(step(add) instanceof AddPlaceFragment);
         // Nine digits pass.
         info.mobileEdit.setText("771555666");
-        info.whatsappEdit.setText("771555777");
         info.nextCard.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Previous, then next again, with the form as it was left.
@@ -127,6 +158,8 @@
         other.mondayCheck.setChecked(true);
         other.imageSelectorText.performClick();
         pickImage(add);
+        // Nothing reaches the server before next on the last step.
+        assertTrue(server.store.where("places", "name", "Bab Al-Yemen Grill").isEmpty());
         // With Sunday and Monday ticked, working_days is stored below as [1,2].
         other.nextCard.performClick();
         waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("") instanceof MessageDialog);
@@ -156,16 +189,79 @@
         form.mobileEdit.setText("");
         form.nextCard.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AddPlaceMapFragment) step(edit)).nextCard.performClick();
-        ((AddPlaceOtherFragment) step(edit)).nextCard.performClick();
-        waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("") instanceof MessageDialog);
+        submitRest(edit);
         // The same row object is read again: the landline keeps its prefixed value, mobile1 is
         // empty and whatsapp is unchanged, so the joined string starts with a space.
         assertEquals("03253311", mine.get(0).getString("phone1"));
         assertEquals(" 967771555777", mine.get(0).getString("mobile1") + " " + mine.get(0).getString("whatsapp"));
-    }
-
-    // Job 24: editing a place from its page sends place_edit_suggestion with the form as filled in.
+        // The owner's edit changes the row itself: still one place and no suggestion.
+        assertEquals(1, server.store.where("places", "name", "Bab Al-Yemen Grill").size());
+        assertTrue(server.store.table("suggestions").isEmpty());
+    }
+
+    // Job 24: the name is required on its own; with every other first-step field passing, next
+    // stays on the first step, and passing it still sends nothing to the server.
+    @Test
+    public void keepsTheFirstStepWithoutAName() throws Exception {
+        signIn();
+        AddPlaceActivity add = newPlace().get();
+        AddPlaceFragment info = (AddPlaceFragment) step(add);
+        openCities(info).recyclerView.getChildAt(3).performClick();
+        fillContacts(info);
+        info.nextCard.performClick();
+        assertTrue(step(add) instanceof AddPlaceFragment);
+        info.nameEdit.setText("Bab Al-Yemen Grill");
+        info.nextCard.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(step(add) instanceof AddPlaceMapFragment);
+        assertTrue(server.store.where("places", "name", "Bab Al-Yemen Grill").isEmpty());
+    }
+
+    // Job 24: moving back and forth between the steps keeps the chosen city and sends nothing;
+    // only next on the last step stores the place, and only once.
+    @Test
+    public void storesThePlaceOnlyFromTheLastStep() throws Exception {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AddPlaceActivity add = newPlace().get();
+        AddPlaceFragment info = (AddPlaceFragment) step(add);
+        info.nameEdit.setText("Bab Al-Yemen Grill");
+        openCities(info).recyclerView.getChildAt(3).performClick();
+        fillContacts(info);
+        info.nextCard.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Previous from the map step shows the first step with the chosen city and its prefix.
+        add.previousCard.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(step(add) instanceof AddPlaceFragment);
+        assertEquals("Al Hudaydah 03", info.cityText.getText() + " " + info.phonePrefixText.getText());
+        info.nextCard.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((AddPlaceMapFragment) step(add)).nextCard.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Back from the last step returns to the map; nothing has been sent on the way.
+        add.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(step(add) instanceof AddPlaceMapFragment);
+        assertTrue(server.store.where("places", "name", "Bab Al-Yemen Grill").isEmpty());
+        ((AddPlaceMapFragment) step(add)).nextCard.performClick();
+        AddPlaceOtherFragment other = (AddPlaceOtherFragment) step(add);
+        other.workingPartRadio.setChecked(true);
+        other.sundayCheck.setChecked(true);
+        other.setTime(9, 0, "start");
+        other.setTime(17, 30, "end");
+        other.imageSelectorText.performClick();
+        pickImage(add);
+        other.nextCard.performClick();
+        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("") instanceof MessageDialog);
+        List<JSONObject> mine = server.store.where("places", "name", "Bab Al-Yemen Grill");
+        assertEquals(1, mine.size());
+        // The prefix of the city chosen before going back still leads the landline.
+        assertEquals("03253311", mine.get(0).getString("phone1"));
+    }
+
+    // Job 24: editing a place from its page sends place_edit_suggestion with the form as filled in,
+    // and leaves the place itself as it was.
     @Test
     public void suggestsAnEdit() throws Exception {
         signIn();
@@ -179,12 +275,14 @@
         info.nameEdit.setText("Al-Shaibani Grill");
         info.nextCard.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AddPlaceMapFragment) step(edit)).nextCard.performClick();
-        ((AddPlaceOtherFragment) step(edit)).nextCard.performClick();
-        waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("") instanceof MessageDialog);
-        // The change arrives as the first row of suggestions, carrying place 1 and the new name.
+        submitRest(edit);
+        // The change arrives as the only row of suggestions, carrying place 1 and the new name.
+        assertEquals(1, server.store.table("suggestions").size());
         JSONObject suggestion = server.store.table("suggestions").get(0);
         assertEquals(1, suggestion.getInt("place_id"));
         assertEquals("Al-Shaibani Grill", suggestion.getString("name"));
+        // The place keeps its name until the suggestion is accepted.
+        assertEquals(1, server.store.where("places", "name", "Al-Shaibani Restaurant").size());
+        assertTrue(server.store.where("places", "name", "Al-Shaibani Grill").isEmpty());
     }
 }
